When an interstitial has loaded and the user presses Back, the screen shows the ad and then closes right away. Closing the screen destroys that same ad in onDestroy while it is still on screen. The Up arrow in the action bar skips the ad and this flow entirely, and pressing Back twice quickly can try to show the ad a second time. Leaving the list of codes should show a ready ad at most once and close the screen only after the ad has gone. It should leave at once when no usable ad exists, and Back and Up should behave the same way.

Today onBackPressed checks that interstitialAd is non-null and isAdLoaded(). If so, it calls show(), shows the "Advertisement showing" toast through e.a, and then falls through to super.onBackPressed(). The comment above that call says the default back handling follows show() on both paths. For an activity with nothing else on its back stack, that default handling finishes the activity. The chain then runs into onDestroy, which calls interstitialAd.destroy() after the banner. So the moment the ad is asked to appear, the screen that owns it is torn down and the ad object is released underneath it.

The root cause is that leaving is treated as a single synchronous step, while showing an interstitial is asynchronous. The ad reports its end through onInterstitialDismissed, which currently only logs. Nothing connects that callback to the decision to finish the screen. onError also only logs, and onAdLoaded records nothing. So the activity never knows whether it is in the middle of an exit.

What I want is a small exit state machine owned by the activity. Back starts an exit. If a usable ad is ready, the exit shows it and waits. When the ad goes away, the exit completes with the same default back handling as today. If no ad is ready, the exit completes at once, which keeps today's behaviour for that path exactly.

I keep super.onBackPressed() as the final step instead of switching to finish(). The no-ad path should stay identical to the present one, including anything the dispatcher would do before finishing. Calling super.onBackPressed() from a private helper of the subclass is legal Java and reaches the same AppCompatActivity implementation. The helper, completeExit, clears the pending flags first. It then returns early if isFinishing() is already true, so a late callback can never run back handling twice.

The state is two booleans, exitPendingOnAd and pausedForExitAd, declared public like the other fields. exitPendingOnAd is set just before show() and tells every later callback that an exit is waiting on the ad. If show() returns false, I clear it and complete the exit immediately, because there is nothing to wait for. The toast now appears only when show() reports success. Today it appears whenever the loaded check passes, whatever show() returns. That is the one visible difference in the message, and it is the honest one. I also check isAdInvalidated(), because a loaded but expired ad cannot be shown. Sending such an ad to show() would put the exit into the waiting state for nothing.

Repeated presses are the next edge. With the current lines, a second Back during the short window before the ad covers the screen would call show() again. With the new flow, requestExit returns immediately while exitPendingOnAd is set. Once the ad is on screen, Back goes to the ad's own window, so this guard covers only that window, which is exactly where it matters.

Relying on onInterstitialDismissed alone is fragile. If that callback is ever missed, the user returns from the ad to a list screen that swallows every Back press. I add a lifecycle-based completion as well. The interstitial probably displays as its own full-screen activity, so this activity is paused while the ad is up and resumed when it closes. onPause marks pausedForExitAd only while exitPendingOnAd is set. onResume completes the exit only when both flags are set. Requiring the pause first matters: onResume is not called again between show() and the ad appearing, because the activity is already resumed. Only a real cover-and-return sequence can trigger completion there. Whichever of the dismissal callback and onResume comes first does the work. The other then sees exitPendingOnAd cleared and does nothing.

onError needs the same treatment. An error can arrive while an exit is pending, for example if display fails after show() has returned. If it only logs, the user is stuck. So when exitPendingOnAd is set, it completes the exit. An error from the initial load, with no exit pending, keeps its present effect: it logs, no reload starts, and the isAdLoaded check in requestExit keeps show() from running later.

The Up arrow is the other way out. onCreate calls setDisplayHomeAsUpEnabled(true), but nothing in the activity handles Up. The default onSupportNavigateUp either navigates to a declared parent or does nothing, and in both cases it bypasses the ad and the exit bookkeeping. Overriding onSupportNavigateUp to call requestExit and return true makes Up and Back one path. MainActivity opens this screen as one of its entries, so finishing returns the user there, which is what Up should do here. A comment at the setDisplayHomeAsUpEnabled call points to that handling.

I considered simpler alternatives. One is to move super.onBackPressed() into onInterstitialDismissed and leave everything else alone. That leaves the double show, the stuck screen on error or a missed dismissal, and the Up bypass. Another is to drop interstitialAd.destroy() from onDestroy, which would leak the ad on every normal exit. A timed fallback that finishes after a delay is also wrong: it could still finish the screen beneath an ad the user is reading, which is the exact bug being fixed.

Several comments become false and need correcting. The class header says onBackPressed shows the ad and then performs normal back handling, and that the listener only logs. The onInterstitialDisplayed comment says the dismiss callback only logs and that e.a is called in onBackPressed. The onError and onAdLoaded comments name onBackPressed's check. Each now refers to requestExit and to the new dismissal and error handling. The onDestroy comment stays accurate, because destroy still releases the banner and then the interstitial. On an ad exit it now runs only after the ad has closed.

Two examples. Suppose the interstitial has loaded and the user presses Back. Today show() runs, the toast appears, super.onBackPressed() finishes the activity, and onDestroy destroys the ad that was just shown. Under the new lines, exitPendingOnAd becomes true, show() returns true, and the toast appears. requestExit returns and the activity stays alive. When the user closes the ad, onInterstitialDismissed (or onResume after the recorded pause) calls completeExit, which runs super.onBackPressed(), and only then does onDestroy release the ad. Now suppose the load failed and the user presses Back. isAdLoaded() is false, so completeExit runs straight away and back handling happens exactly as today, with no toast.

Nothing in list construction or the adapter changes. codeList still holds the same 31 entries from "*#06#" to "*#*#8350#*#*" in the same order, and the screen test's expectations for names_list_g hold. A new test should pin down three things. Back with no loaded ad finishes immediately. Back with a loaded ad leaves the activity unfinished until the dismissal callback or a pause-and-resume, then finishes. A second Back while the exit is pending does not call show() again. Up should produce the same outcomes as Back.

@@ -2,10 +2,12 @@
  * Presents a fixed list of dial codes and their descriptions in a ListView through CodeAdapter,
  * with a banner ad and an interstitial ad around it. onCreate builds codeList, attaches the
  * adapter to names_list_g and initializes the ad SDK. It then loads the banner inside
- * banner_container and starts the interstitial load, whose listener only logs. onBackPressed shows
- * the interstitial once that load has completed, then performs normal back handling. onDestroy
- * releases both ads, and the null guards exist because the ad fields are null until onCreate sets
- * them.
+ * banner_container and starts the interstitial load. Back and the action bar Up arrow both leave
+ * through requestExit: when that load has completed and the ad is still valid, the interstitial is
+ * shown once and the normal back handling waits until it is dismissed, fails, or the screen comes
+ * back to the front after being covered by it; otherwise the normal back handling runs at once.
+ * onDestroy releases both ads, and the null guards exist because the ad fields are null until
+ * onCreate sets them.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
@@ -52,16 +54,66 @@
      */
     public List<CodeItem> codeList;
     public CodeAdapter codeAdapter;
+    /**
+     * True from the moment the interstitial is shown on the way out until it is dismissed, fails
+     * or the screen comes back to the front; while set, leaving waits instead of finishing.
+     */
+    public boolean exitPendingOnAd;
+    /**
+     * Set when the screen is paused while the exit ad is pending, which the ad's own full-screen
+     * display causes; the next onResume then means the ad has gone.
+     */
+    public boolean pausedForExitAd;
 
     @Override
     public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * The Up arrow enabled in onCreate leaves through the same path as Back, so it neither skips
+     * the interstitial nor finishes the screen beneath a showing ad.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        requestExit();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial when its load has completed and it is still valid, then waits for it
+     * to go away before leaving; without a usable ad, the screen leaves at once.
+     */
+    private void requestExit() {
+        if (exitPendingOnAd) {
+            // The ad is already being shown for this exit; a second request must not show it
+            // again or finish the screen beneath it.
+            return;
+        }
         // show and the toast are reached only after the asynchronous load has reported success.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
-            e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-        }
-        // Reached on both paths, so the default back handling follows show() when an ad was ready
-        // and runs alone otherwise.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            exitPendingOnAd = true;
+            pausedForExitAd = false;
+            if (interstitialAd.show()) {
+                e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+                return;
+            }
+            // show() refused the ad, so there is nothing to wait for.
+            exitPendingOnAd = false;
+        }
+        completeExit();
+    }
+
+    /**
+     * Runs the default back handling once per exit, after any exit ad has gone; whichever of the
+     * dismissal, error or resume paths arrives first does the work.
+     */
+    private void completeExit() {
+        exitPendingOnAd = false;
+        pausedForExitAd = false;
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -74,6 +126,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geneti);
         getSupportActionBar().setTitle(getString(R.string.q));
+        // Up is handled by onSupportNavigateUp, which leaves the same way as Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -142,8 +195,7 @@
 
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Like the dismiss callback, this one only logs; the e.a call for a shown ad is made
-            // in onBackPressed.
+            // This one only logs; the e.a call for a shown ad is made in requestExit.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -154,17 +206,25 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(logTag, "Interstitial ad dismissed.");
-            }
-
-            // The error is only logged and no reload starts, so onBackPressed's isAdLoaded check
-            // keeps show() from running.
+                // The ad is off the screen now, so the exit that showed it can go ahead.
+                if (exitPendingOnAd) {
+                    completeExit();
+                }
+            }
+
+            // No reload starts, so requestExit's isAdLoaded check keeps show() from running on
+            // later exits; an error while an exit waits on the ad lets that exit finish.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Nothing is recorded on load; onBackPressed queries the ad directly.
+                // Without this the user would be stuck on this screen after a failed display.
+                if (exitPendingOnAd) {
+                    completeExit();
+                }
+            }
+
+            // Nothing is recorded on load; requestExit queries the ad directly.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
@@ -193,8 +253,32 @@
     }
 
     /**
+     * Remembers that the exit ad covered the screen, so the following onResume can tell that it
+     * has closed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (exitPendingOnAd) {
+            pausedForExitAd = true;
+        }
+    }
+
+    /**
+     * Coming back to the front after being covered by the exit ad means the ad has closed; this
+     * finishes the exit even if the dismissal callback does not arrive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitPendingOnAd && pausedForExitAd) {
+            completeExit();
+        }
+    }
+
+    /**
      * Destroys the banner and then the interstitial before super.onDestroy; null checks skip
-     * fields onCreate never assigned.
+     * fields onCreate never assigned. On an ad exit this runs only after the ad has closed.
      */
     @Override
     public void onDestroy() {
